Realtime Database listeners can outlive the handle that owns them. If JavaScript observes with a handle already in use, the earlier listener stays attached, keeps emitting under that handle and can no longer be detached. When the React instance goes away, every open listener stays attached to the database. A cancelled listener can also tear down a newer one that has taken over its handle. A handle should own at most one live listener, a released listener should stop emitting, cancellation should affect only the listener that was cancelled, and module teardown should release everything. Event payloads must stay the same.

The weak point is the bookkeeping behind observe. It builds an anonymous ValueEventListener, stores a closure in subscriptions under the handle, and then attaches the listener. The closure is the only thing that can detach that listener, because nothing else holds both the reference and the listener. Whatever loses the closure loses the listener for good.

The plain assignment into subscriptions is the first way to lose it. With observe("h1", "rooms/a") followed by observe("h1", "rooms/b"), the map ends up holding only the closure for rooms/b. Both listeners are attached, and both emit maps whose handle is "h1". A later unsubscribe("h1") detaches the one at rooms/b, while rooms/a goes on emitting and no call from JavaScript can stop it.

The second way is teardown. Entries leave the map only through unsubscribe, which runs when JavaScript asks or when a listener is cancelled. When the React instance is destroyed or reloaded, JavaScript probably gets no chance to release its handles one at a time. FirebaseDatabase.getInstance() is process-wide, so those listeners stay attached there, and each one keeps the old module reachable through the object that captured it.

The third problem is subtler. onCancelled emits the error first and then calls unsubscribe(handle), which looks the entry up by name only. If JavaScript reacts to the error by observing "h1" again, and that call lands before the cleanup, the cleanup removes and runs the new closure. The fresh listener is detached although nothing cancelled it, and its consumer simply hears nothing more.

That interleaving is possible because the two sides probably run on different threads: Firebase delivers callbacks on the main thread by default, and module methods arrive on React Native's own thread. The map comes from mutableMapOf, which promises nothing under concurrent access, so even unrelated handles can collide there. Any repair has to cover the threading as well as the ownership rule.

I could patch this in place: run the old closure before overwriting it, and wrap the map accesses in a lock. That fixes reuse, but cancellation still needs to know whether the entry is its own, and a bare closure stored after the listener is built is awkward to compare from inside that listener. A small inner class that is itself the ValueEventListener solves this, since the object in the map and the object receiving the callback are the same thing. I call it Subscription and give it the handle, the reference, and attach and detach.

With that in place, subscriptions becomes a ConcurrentHashMap. In observe, put returns the previous subscription atomically, and that one is detached before the new one attaches. In onCancelled, remove(handle, this) removes the entry only if it is still this very subscription. Subscription defines no equals, so the comparison is by identity, which is exactly the question being asked.

Running the two examples again: after observe("h1", "rooms/a") and observe("h1", "rooms/b"), only rooms/b is attached, and unsubscribe("h1") leaves nothing behind. If the rooms/a listener is cancelled and "h1" is observed again before the cleanup, remove("h1", this) finds a different object, leaves it alone, and detach touches only the cancelled listener. An ordinary cancellation still emits its error and then drops the entry, so a later unsubscribe does nothing.

There is a small gap between putting a subscription in the map and attaching it. If teardown runs in that gap, it removes and detaches something that is not attached yet, and observe would then attach it with no entry left to find it by. A detached flag closes this: attach and detach are synchronized on the subscription, and attach does nothing once the flag is set. Only the Firebase add and remove calls run under that lock, never an emission, so I see little room for a deadlock.

The same flag serves the callbacks. A callback already queued when the handle moves on must not deliver rooms/a data to a consumer that now expects rooms/b, because the payload carries only the handle and JavaScript cannot tell the two apart. Both callbacks return early once detached is true. A callback that has already passed the check can still finish its single emission; excluding that would mean emitting while holding the lock, and I do not think the remaining window justifies it.

Teardown belongs in invalidate, the hook React Native already gives modules for this purpose. It goes through the keys and calls unsubscribe for each, which is safe because a ConcurrentHashMap tolerates removal during iteration, and then calls super. I do not try to refuse an observe that arrives after invalidate has finished; that would be a separate rule about calls on a dead module, and React Native probably stops dispatching them by then.

Some behaviour has to hold still. database.child(path) is evaluated before the map is touched, so a path Firebase rejects still throws out of observe, and a listener already living under that handle survives the failed call. The emitted maps keep their keys, handle with next or handle with error, built the same way as now. The module is created by factories that pass only the React context, and its constructor does not change.

The one visible difference for JavaScript is handle reuse: anyone who deliberately observed two paths under one handle would now get only the second. I do not consider that a use worth keeping, since the first could never be unsubscribed. The comments that speak of a stored closure become wrong, so the header and the description of subscriptions need to describe the new ownership rule, including when an entry goes away.

Tests should pin the ownership rules with a fake or emulated database. Reusing a handle leaves one listener, and a change at the old path emits nothing. Cancelling an old subscription after its handle has been taken over leaves the new one attached and registered. invalidate with several handles open detaches all of them, and unsubscribing an unknown handle, or the same one twice, stays harmless. A check on the two payload shapes would guard what JavaScript reads.

@@ -1,8 +1,8 @@
 /*
  * Bridges Firebase Realtime Database to React Native with live listeners, one-shot reads,
  * on-disconnect writes and root-relative multi-path updates. observe attaches a ValueEventListener
- * at a child path and stores, under the caller's handle, a closure that detaches it. unsubscribe
- * removes and runs that closure, and a cancelled listener unsubscribes itself. Each listener event
+ * at a child path and registers it as a Subscription under the caller's handle, replacing any
+ * earlier one. unsubscribe, cancellation and module invalidation detach it. Each listener event
  * goes out through emitOnSnapshot as a map holding the handle plus either the next data or an
  * error message.
  */
@@ -14,8 +14,10 @@
 import com.facebook.react.bridge.ReadableMap
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
+import java.util.concurrent.ConcurrentHashMap
 
 class NativeDatabaseModule(reactContext: ReactApplicationContext) :
     NativeDatabaseModuleSpec(reactContext) {
@@ -26,9 +28,11 @@
             .reference
 
     /**
-     * Maps each handle to its detach closure; an entry exists only until unsubscribe removes it.
+     * Maps each handle to the one subscription it owns, until that is unsubscribed, replaced,
+     * cancelled or the module is invalidated. Concurrent because module calls and listener
+     * callbacks can arrive on different threads.
      */
-    private val subscriptions = mutableMapOf<String, () -> Unit>()
+    private val subscriptions = ConcurrentHashMap<String, Subscription>()
 
     /**
      * Exports the substitution table's operation keys under fieldValue, the same table that update
@@ -48,45 +52,24 @@
         handle: String,
         path: String,
     ) {
-        val ref = database.child(path)
+        val subscription = Subscription(handle, database.child(path))
 
-        val eventListener =
-            object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    emitOnSnapshot(
-                        mapOf(
-                                "handle" to handle,
-                                "next" to snapshot.value,
-                        ).toWritableNativeMap(),
-                    )
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                    emitOnSnapshot(
-                        Arguments.createMap().apply {
-                            putString("handle", handle)
-                            putString("error", error.message)
-                        },
-                    )
-
-                    // Drops the entry after cancellation, so a later unsubscribe from JavaScript
-                    // for this handle does nothing.
-                    unsubscribe(handle)
-                }
-            }
-
-        subscriptions[handle] = {
-            ref.removeEventListener(eventListener)
-        }
-
-        ref.addValueEventListener(
-            eventListener,
-        )
+        // A reused handle moves to the new path, so the listener it owned before is detached.
+        subscriptions.put(handle, subscription)?.detach()
+        subscription.attach()
     }
 
     override fun unsubscribe(handle: String) {
-        // Removing before invoking makes a repeated or unknown handle a no-op.
-        subscriptions.remove(handle)?.invoke()
+        // Removing before detaching makes a repeated or unknown handle a no-op.
+        subscriptions.remove(handle)?.detach()
+    }
+
+    /**
+     * Detaches every open listener, since the database outlives the React instance
+     */
+    override fun invalidate() {
+        subscriptions.keys.forEach { unsubscribe(it) }
+        super.invalidate()
     }
 
     /**
@@ -142,6 +125,54 @@
         database.updateChildren(parsedUpdates).settle(promise)
     }
 
+    /**
+     * The listener that [handle] owns at [ref]. Once detached it emits nothing more, and a late
+     * attach does nothing, so a detach that comes first cannot leak the listener.
+     */
+    private inner class Subscription(
+        private val handle: String,
+        private val ref: DatabaseReference,
+    ) : ValueEventListener {
+        @Volatile
+        private var detached = false
+
+        @Synchronized
+        fun attach() {
+            if (!detached) ref.addValueEventListener(this)
+        }
+
+        @Synchronized
+        fun detach() {
+            detached = true
+            ref.removeEventListener(this)
+        }
+
+        override fun onDataChange(snapshot: DataSnapshot) {
+            if (detached) return
+            emitOnSnapshot(
+                mapOf(
+                    "handle" to handle,
+                    "next" to snapshot.value,
+                ).toWritableNativeMap(),
+            )
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            if (detached) return
+            emitOnSnapshot(
+                Arguments.createMap().apply {
+                    putString("handle", handle)
+                    putString("error", error.message)
+                },
+            )
+
+            // Drops the entry only while it is still this subscription; the handle may already
+            // have been observed again in response to the error.
+            subscriptions.remove(handle, this)
+            detach()
+        }
+    }
+
     companion object {
         const val NAME = "NativeDatabaseModule"
     }
